The collapsed text always stops at three lines, and the see-all label always appears past three. A screen has no way to ask for anything else, so a roomy page still cuts its text short and a tight one cannot show less.

Let a screen choose the collapsed line count from code through setMaxLine(int), at any time. The label must follow the same count. Collapsed text should take the new height at once; expanded text should stay open and use the new count on the next tap. A count below 1 means the default of three. Screens that set nothing must look as they do today.

The widget already has the notion I need, it just keeps it to itself. maxLine is a private int set to 3, and its comment says it governs both the collapsed height and the line count above which see-all appears. Every place that matters reads the field and not a literal, so the arithmetic is ready for another value. What is missing is a way in, and correct behaviour when the value changes after construction.

Making the field settable is not enough by itself. initView uses maxLine once for the starting height and once in the posted label check. If a screen changes the number later, neither of those runs again, so the text would stay at the old height until a tap came along, and the label would keep its old verdict even after one. The setter therefore has to apply the count to what is on screen as well as store it.

The starting height is computed as getLineHeight() times maxLine minus getHeight(). That works only because getHeight() is 0 before layout. Reused on a laid-out view it would be wrong: with 40 px lines, a current height of 120 px and a count of 5, it gives 200 - 120 = 80 px, which is two lines. So I want one small helper that returns line height times maxLine and nothing else, used by the initial setup, the setter and the collapse branch. At construction the result is the same 120 px as before for 40 px lines.

The setter also has to know whether the text is open. Today isExpand is a member of the anonymous click listener, so nothing outside onClick can read it. I move it to a field of the widget. It still starts false, so the first tap still expands, and the toggle line in onClick reads the same as before. I considered inferring the state by comparing the current height with the collapsed height, but that is ambiguous halfway through an animation and for text that exactly fills the collapsed height.

While collapsed, the new height should be applied straight away. A collapse may still be running towards the old height, and its frames would overwrite whatever the setter puts there, so the setter clears the text animation first. I set the height without animating it: choosing a count is configuration, typically done while a screen is being built, and a visible slide there would look like a glitch.

The label needs the same care. After a collapse it carries a finished alpha animation with setFillAfter(true), and a parent view group goes on drawing a child that holds an animation even when the child is GONE. If a larger count makes the label unnecessary, it could linger on screen. Clearing its animation while collapsed avoids that, and its own alpha is set to 1.0f in initView, so a label that remains is fully opaque.

While expanded, I leave the height and both animations alone. The reader has opened the text, and snapping it shut because a number changed would be rude. The label keeps its faded-out state too. The next tap computes its delta from the helper and so lands on the new count without further work. The label's visibility is still rechecked, because whether it is needed depends on the count in either state.

Take seven lines at 40 px. Today the collapsed height is 120 px, the label shows because 7 > 3, and collapsing from 280 px gives a delta of 120 - 280 = -160. After setMaxLine(5) the collapsed height is 200 px, the label still shows because 7 > 5, and collapsing from 280 px gives 200 - 280 = -80. With a four-line text the label shows today, since 4 > 3; at a count of five it goes away, since 4 > 5 is false, and the collapsed area is 200 px high. The comparison stays strict, so a text of exactly five lines shows no label either.

For a count below 1 I fall back to defaultLine, which sits next to maxLine with the same value of 3. Zero lines would leave an empty strip to tap on, and a negative count would produce a negative height. Throwing is the other option, but falling back also gives a screen a simple way to return to the standard look, and it gives defaultLine an obvious meaning.

I keep the label check posted, moved into a method that initView and the setter share, because getLineCount is only meaningful once the text has been laid out. If a screen calls the setter while it is still building its views, two checks are queued; both read maxLine when they run, so they agree and the second is harmless. The check belongs to construction and to a change of count. I am not tying it to new text here, since that would alter the label for screens that never choose a count.

I also thought about a layout attribute. A custom one would need a resource declaration elsewhere, and borrowing the platform's maxLines could change any layout that already carries it on this view. A method covers the need with no such risk. DetailFragment1 only binds the widget and calls setText with projectRemark and remark, so it keeps its three lines. The comments that speak of a fixed three lines, or of a flag inside the listener, have to be reworded along the way.

A test should pin the default first: an untouched widget has three lines of height, and the label shows at four lines but not at three. Then it should set five and check the height, the label at five and six lines, and the delta of a later collapse. Two more cases are worth having: setting a count while expanded leaves the height alone until the next tap, and setting 0 brings back three lines. Changing the count during a running collapse is best checked on a device, by making sure the text settles at the new height.

@@ -1,10 +1,11 @@
 /*
- * Shows text clipped to three lines and expands or collapses it with a height animation when the
- * whole view is tapped. initView inflates text_more and sets the starting three-line height. It
- * also posts a check that reveals the see-all label only when the text runs past three lines, and
- * installs the click handler. Each tap flips an expanded flag kept inside the listener and
- * animates the text height to the full or three-line height. It fades the see-all label out or in
- * to match.
+ * Shows text clipped to a number of lines, three unless setMaxLine says otherwise, and expands or
+ * collapses it with a height animation when the whole view is tapped. initView inflates text_more
+ * and sets the starting collapsed height. It also posts a check that reveals the see-all label
+ * only when the text runs past the collapsed line count, and installs the click handler. Each tap
+ * flips the expanded flag and animates the text height to the full or collapsed height. It fades
+ * the see-all label out or in to match. setMaxLine applies a new line count to a view that is
+ * already showing.
  */
 package com.mimedex.hxxt.widget;
 
@@ -28,9 +29,17 @@
     private ImageView imageView;
     /**
      * maxLine sets both the collapsed height and the line count above which see-all appears.
+     * It can be changed with setMaxLine.
      */
     private int maxLine = 3;
+    /**
+     * The line count that setMaxLine falls back to when it is given a value below 1.
+     */
     private int defaultLine = 3;
+    /**
+     * Whether the text is expanded or on its way there. Starts false, so the first tap expands.
+     */
+    private boolean isExpand;
 
     public MoreTextView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
@@ -53,17 +62,9 @@
         imageView = (ImageView) view.findViewById(R.id.imRotate);
         mTextSeeAll = (TextView) view.findViewById(R.id.detail_see_all);
 
-        // Posted so that it runs after layout, when getLineCount reflects the measured text.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mTextSeeAll.setVisibility(mTextView.getLineCount() > maxLine ? VISIBLE : GONE);
-            }
-        });
+        postSeeAllCheck();
 
-        // Before layout getHeight() is 0, so this makes the height exactly three lines; with a
-        // line height of 40 px that is 120 px.
-        mTextView.setHeight(mTextView.getLineHeight() * maxLine - mTextView.getHeight());
+        mTextView.setHeight(getCollapsedHeight());
         mTextSeeAll.setAlpha(1.0f);
         bindListener();
     }
@@ -71,9 +72,6 @@
 
     protected void bindListener() {
         setOnClickListener(new OnClickListener() {
-
-            // Starts false, so the first tap expands.
-            boolean isExpand;
 
             @Override
             public void onClick(View v) {
@@ -94,9 +92,9 @@
                     alphaAnimation.setFillAfter(true);
                     mTextSeeAll.startAnimation(alphaAnimation);
                 } else {
-                    // Collapsing from 280 px with 40 px lines gives 120 - 280 = -160, which
-                    // shrinks the view back to three lines.
-                    deltaValue = mTextView.getLineHeight() * maxLine - startValue;
+                    // Collapsing from 280 px with 40 px lines and a maxLine of 3 gives
+                    // 120 - 280 = -160, which shrinks the view back to three lines.
+                    deltaValue = getCollapsedHeight() - startValue;
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                     alphaAnimation.setDuration(350);
                     alphaAnimation.setFillAfter(true);
@@ -118,6 +116,40 @@
     }
 
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed. The see-all label appears
+     * when the text has more lines than this. A value below 1 restores the default.
+     *
+     * Collapsed text takes the new height at once. Expanded text keeps its height, and the next
+     * tap collapses it to the new line count.
+     */
+    public void setMaxLine(int lines) {
+        maxLine = lines < 1 ? defaultLine : lines;
+        if (!isExpand) {
+            // Stops a collapse that is still heading for the old height. The label's fade goes
+            // too, because a view that holds an animation is drawn even when it is GONE.
+            mTextView.clearAnimation();
+            mTextSeeAll.clearAnimation();
+            mTextView.setHeight(getCollapsedHeight());
+        }
+        postSeeAllCheck();
+    }
+
+    private void postSeeAllCheck() {
+        // Posted so that it runs after layout, when getLineCount reflects the measured text.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mTextSeeAll.setVisibility(mTextView.getLineCount() > maxLine ? VISIBLE : GONE);
+            }
+        });
+    }
+
+    private int getCollapsedHeight() {
+        // With a line height of 40 px and a maxLine of 3 this is 120 px.
+        return mTextView.getLineHeight() * maxLine;
+    }
+
     public void setText(String str) {
         // Null when the inflated layout has no text_view; in that case the call does nothing.
         if (mTextView != null){
